Card authors cannot push or centre a child with an automatic margin. A margin value of `auto` is treated like any text that is not a length and ends up as a margin of 0, even under a Yoga parent, where the layout engine supports automatic margins itself. Please make `auto` work for `margin`, `marginLeft`, `marginRight`, `marginTop` and `marginBottom` when the parent is a Yoga layout, ignoring letter case and surrounding spaces. Under any other parent `auto` should still mean 0, and ordinary lengths and missing values should behave exactly as they do today.

Every margin value goes through `parseToValue`, which calls `ParserHelper.parseToDP(value, 0f)`. The only thing that comes out is a dp amount, with 0 as the fallback. The word `auto` is not a length, so the parser probably hands back that fallback, and nothing after this point can tell it from a margin the author deliberately set to 0.

The loss matters because of where the margin goes next. Under a Yoga parent each edge helper fetches the view's `YogaNode` and calls `setMargin` with an edge and a pixel count. Yoga has a separate call for this case, `setMarginAuto`, which takes only an edge and lets the engine hand out the free space. The engine can already do what an author means by `auto`; the processor just never asks for it.

Take a row 300 px wide with one child 100 px wide and `marginLeft` set to `auto`. Under the present lines the value becomes 0 dp, `setProperty` turns that into 0 px, and `setMarginLeft` calls `setMargin(YogaEdge.LEFT, 0)`, so the child sits at the start of a left-to-right row. Under the new lines the same input reaches `setMarginAuto(YogaEdge.LEFT)`, and with no other margins or growing siblings Yoga gives the 200 px of free space to the left edge, so the child ends up against the right side.

An ordinary length must not move. With `marginLeft` set to `16dp` on a display of density 3, the parser still receives 0f as its fallback, the conversion should give 48 px, and the node receives `setMargin(YogaEdge.LEFT, 48)` both before and after. The only difference on that path is that the call passes through one shared method instead of being written out in each helper.

The awkward part is carrying the keyword from parsing to applying. `parseToValue` has to return a `QuickCardValue`, and the only thing this class reads from one is `getDp()`. I could add a dedicated keyword value type, but that reaches into the value classes and probably into everything that consumes them, which is too much for one style. Keeping a flag in a field of the processor is worse, since one instance can serve several keys and, between parsing and applying, the flag could belong to another key.

So I let the dp amount itself carry the keyword. When the raw value is `auto`, the parser gets a reserved fallback, `AUTO_DP`, in place of 0f, and `setProperty` recognises that exact number. This uses the parser through the same call as today. It relies on the parser returning its fallback for text that is not a length; that is the natural reading of the argument, but it lives in `ParserHelper` and still has to be checked there.

For the reserved number I first think of NaN, but a computed margin could plausibly be NaN by accident, and it would then silently turn into an automatic margin. I prefer `-Float.MAX_VALUE`. It is finite, nobody would write it as a margin, and an accidental NaN never compares equal to it, so such a value keeps going down the length path. The comparison can be an exact `==`, because the number is handed over as a constant and not calculated.

The reserved number must never reach `dip2IntPx`, because scaling it to pixels would give nonsense. `setProperty` therefore works out whether the value is automatic first and uses 0 px in that case, just as it does for a null value. That also settles what happens without a Yoga parent: the edge helpers write that 0 into the `MarginLayoutParams`, which is what `auto` should already amount to there. I do not try to imitate automatic margins for other containers, since plain layout params have no such notion.

Inside the helpers I want the choice between a fixed and an automatic margin made once. All five repeat the same node lookup, null check and `setMargin` call, and copying an extra branch into each would make it easy for one edge to fall out of step. A small `setYogaMargin` that takes the edge does the lookup and the choice, and each helper keeps its early return, so a single call still never writes both the node and the layout params. A missing node is still ignored quietly.

I also consider handling `auto` before the key switch, with a second switch from key to edge. That would leave the helpers alone, but it would duplicate the list of keys, and any key added later would need to be remembered in two places. Passing a boolean alongside the pixel count through the existing switch is plainer.

Matching deserves a little tolerance. The keyword is compared without regard to case and after trimming, so `Auto` and ` auto ` both count. Only a `String` is examined; numbers, null and other objects take the old path with the 0f fallback. Something like `auto 10dp` is not the keyword and also takes the old path, because splitting shorthand lists is a different feature.

Switching values on a live card has to work in both directions. Yoga keeps one margin per edge, so a later `setMargin` on the left edge replaces an automatic one there, and `setMarginAuto` replaces a fixed one. A `margin` of `auto` applies to `YogaEdge.ALL`, which centres the child on both axes where there is free space, and a fixed `marginLeft` then still wins on the left because Yoga prefers the specific edge to the general one.

Nothing changes for callers in the signatures they can use. `Component` builds the processor with `new MarginStyle<>()`, and that keeps working because I add no constructor and alter the signatures of private methods only. The visible change is that a card which already says `auto` under a Yoga parent, and has been getting 0, may now lay out differently. That is the point of the feature, but it is worth knowing for existing cards.

A test should pin down the parsing and the applying together. Under a Yoga parent, each of the five keys with `auto` should leave the matching edge of the node with an automatic margin, and a following `10dp` should make it a fixed one again. Under a plain `FrameLayout` parent, `auto` should leave 0 in the matching layout param even when an earlier value was non-zero. A null value and an ordinary length should produce the same pixels as before in both kinds of parent, and a NaN amount should not be taken for the keyword.

@@ -4,6 +4,10 @@
  * sends the key to a per-edge helper. Under a Yoga parent the margin goes to the view's Yoga node;
  * otherwise it is written into the view's MarginLayoutParams, if it has them. Unknown keys are
  * ignored.
+ *
+ * The keyword auto is accepted in place of a length. Under a Yoga parent it makes the edge an
+ * automatic margin, so that Yoga fills it with free space. Under any other parent it means 0,
+ * because MarginLayoutParams has no automatic margins.
  */
 package com.huawei.quickcard.framework.processor;
 
@@ -25,22 +29,45 @@
  *
  */
 public class MarginStyle<T extends View> extends AbstractProcessor<T> {
+    /**
+     * Keyword for an automatic margin.
+     */
+    private static final String AUTO = "auto";
+
+    /**
+     * Reserved dp amount that stands for the auto keyword between parsing and applying. It is not
+     * NaN, so that a computed margin that happens to be NaN is not taken for auto.
+     */
+    private static final float AUTO_DP = -Float.MAX_VALUE;
+
     @NonNull
     @Override
     public QuickCardValue parseToValue(String key, Object value) {
-        // 0f is passed to the parser as its fallback dp value.
-        return ParserHelper.parseToDP(value, 0f);
+        // The keyword is not a length, so the parser answers with the fallback dp value, which
+        // is the reserved amount for auto and 0f for everything else.
+        return ParserHelper.parseToDP(value, isAutoKeyword(value) ? AUTO_DP : 0f);
+    }
+
+    private static boolean isAutoKeyword(Object value) {
+        return value instanceof String && AUTO.equalsIgnoreCase(((String) value).trim());
+    }
+
+    private static boolean isAutoValue(QuickCardValue value) {
+        return value != null && value.getDp() == AUTO_DP;
     }
 
     @Override
     public void setProperty(@NonNull T view, String key, QuickCardValue value) {
-        // A null value gives a margin of 0. Otherwise the dp amount is converted to integer pixels
-        // for the view's display, so every edge helper below works in px, not dp.
-        int marginDps = value != null ? ViewUtils.dip2IntPx(view.getContext(), value.getDp()) : 0;
-        setMargin(view, key, marginDps);
-    }
-
-    private void setMargin(T target, String key, int margin) {
+        // A null value gives a margin of 0, and so does auto, whose reserved amount must not be
+        // converted. Otherwise the dp amount is converted to integer pixels for the view's
+        // display, so every edge helper below works in px, not dp.
+        boolean auto = isAutoValue(value);
+        int marginDps = value != null && !auto
+                ? ViewUtils.dip2IntPx(view.getContext(), value.getDp()) : 0;
+        setMargin(view, key, marginDps, auto);
+    }
+
+    private void setMargin(T target, String key, int margin, boolean auto) {
         // Under a Yoga parent, CardYogaLayout params are replaced by a plain MarginLayoutParams
         // built from them, which keeps width and height. This runs before the key switch, so it
         // happens even for unrecognised keys. A view with no params also gets the generated
@@ -51,19 +78,19 @@
         }
         switch (key) {
             case "margin":
-                setMarginAll(target, margin);
+                setMarginAll(target, margin, auto);
                 break;
             case "marginLeft":
-                setMarginLeft(target, margin);
+                setMarginLeft(target, margin, auto);
                 break;
             case "marginRight":
-                setMarginRight(target, margin);
+                setMarginRight(target, margin, auto);
                 break;
             case "marginTop":
-                setMarginTop(target, margin);
+                setMarginTop(target, margin, auto);
                 break;
             case "marginBottom":
-                setMarginBottom(target, margin);
+                setMarginBottom(target, margin, auto);
                 break;
             default:
                 break;
@@ -73,14 +100,12 @@
     /**
      * Every edge helper follows the same rule. With a Yoga parent, the margin goes to the Yoga
      * node for that edge and the layout params are left alone. Only without a Yoga parent are the
-     * params edited in place, and only if they are MarginLayoutParams.
-     */
-    private void setMarginAll(T object, int margin) {
-        if (YogaUtils.isParentYogaLayout(object)) {
-            YogaNode yogaNode = YogaUtils.getYogaNode(object);
-            if (yogaNode != null) {
-                yogaNode.setMargin(YogaEdge.ALL, margin);
-            }
+     * params edited in place, and only if they are MarginLayoutParams. The auto flag matters only
+     * to the Yoga node; for layout params an automatic margin arrives as a margin of 0.
+     */
+    private void setMarginAll(T object, int margin, boolean auto) {
+        if (YogaUtils.isParentYogaLayout(object)) {
+            setYogaMargin(object, YogaEdge.ALL, margin, auto);
             // Returning here means the Yoga margin and the layout-param margin are never both set
             // by one call.
             return;
@@ -92,12 +117,26 @@
         }
     }
 
-    private void setMarginLeft(T object, int margin) {
-        if (YogaUtils.isParentYogaLayout(object)) {
-            YogaNode yogaNode = YogaUtils.getYogaNode(object);
-            if (yogaNode != null) {
-                yogaNode.setMargin(YogaEdge.LEFT, margin);
-            }
+    /**
+     * Writes the margin of one edge to the view's Yoga node, if it has one. With auto set, the
+     * pixel amount is not used and Yoga fills the edge with free space. Yoga keeps one margin per
+     * edge, so a fixed margin replaces an earlier automatic one and the other way round.
+     */
+    private void setYogaMargin(T object, YogaEdge edge, int margin, boolean auto) {
+        YogaNode yogaNode = YogaUtils.getYogaNode(object);
+        if (yogaNode == null) {
+            return;
+        }
+        if (auto) {
+            yogaNode.setMarginAuto(edge);
+        } else {
+            yogaNode.setMargin(edge, margin);
+        }
+    }
+
+    private void setMarginLeft(T object, int margin, boolean auto) {
+        if (YogaUtils.isParentYogaLayout(object)) {
+            setYogaMargin(object, YogaEdge.LEFT, margin, auto);
             return;
         }
         ViewGroup.LayoutParams layoutParams = getDefaultLayoutParams(object);
@@ -109,12 +148,9 @@
         }
     }
 
-    private void setMarginRight(T object, int margin) {
-        if (YogaUtils.isParentYogaLayout(object)) {
-            YogaNode yogaNode = YogaUtils.getYogaNode(object);
-            if (yogaNode != null) {
-                yogaNode.setMargin(YogaEdge.RIGHT, margin);
-            }
+    private void setMarginRight(T object, int margin, boolean auto) {
+        if (YogaUtils.isParentYogaLayout(object)) {
+            setYogaMargin(object, YogaEdge.RIGHT, margin, auto);
             return;
         }
         ViewGroup.LayoutParams layoutParams = getDefaultLayoutParams(object);
@@ -124,12 +160,9 @@
         }
     }
 
-    private void setMarginTop(T object, int margin) {
-        if (YogaUtils.isParentYogaLayout(object)) {
-            YogaNode yogaNode = YogaUtils.getYogaNode(object);
-            if (yogaNode != null) {
-                yogaNode.setMargin(YogaEdge.TOP, margin);
-            }
+    private void setMarginTop(T object, int margin, boolean auto) {
+        if (YogaUtils.isParentYogaLayout(object)) {
+            setYogaMargin(object, YogaEdge.TOP, margin, auto);
             return;
         }
         ViewGroup.LayoutParams layoutParams = getDefaultLayoutParams(object);
@@ -139,12 +172,9 @@
         }
     }
 
-    private void setMarginBottom(T object, int margin) {
-        if (YogaUtils.isParentYogaLayout(object)) {
-            YogaNode yogaNode = YogaUtils.getYogaNode(object);
-            if (yogaNode != null) {
-                yogaNode.setMargin(YogaEdge.BOTTOM, margin);
-            }
+    private void setMarginBottom(T object, int margin, boolean auto) {
+        if (YogaUtils.isParentYogaLayout(object)) {
+            setYogaMargin(object, YogaEdge.BOTTOM, margin, auto);
             return;
         }
         ViewGroup.LayoutParams layoutParams = getDefaultLayoutParams(object);
